Push messages that are not deep links always open their URL inside the app's own WebViewActivity. Some pages work better in the user's regular browser, for example pages that need saved logins, downloads or payment flows the embedded view does not handle. There is currently no way for the app to choose this. Please add an app-level option, off by default, that opens such URLs in an external browser. If no app on the device can open the URL, it should still appear in WebViewActivity so the message is not lost. Deep-link pushes should keep behaving exactly as they do now.

Today `load` installs an anonymous `PushChannel` whose `show` method has two paths. When `open` is true, `content` goes to `DeepLinkRouter` as a deep link tagged "push". Otherwise the code builds an explicit `Intent` for `WebViewActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because `AppUtils.getContext()` is probably not an Activity, puts `title` and `content` into "extra_title" and "extra_url", and starts it. Nothing lets the app send these URL pushes anywhere else. The embedded view is the only destination.

The need is a switch that the app can set, probably from its own settings or from a remote flag, and that `show` reads when a message is tapped. I keep it on `Impl`, since `AdDelegate.instance` is the one entry point the file exposes. It is a `volatile boolean` with a setter and a getter. `show` reads it on every call, not once inside `load`, so flipping it later takes effect without reinstalling the channel. `load` gives no sign that it can run twice safely, so the flag must not depend on calling it again. `volatile` matters because push callbacks may arrive on a different thread from the one that changes the setting. The default is false, so an app that never touches the option gets exactly today's behaviour.

I considered adding a parameter to `load`. That would change a public signature that other code probably calls. It would also fix the choice at setup time, which is the wrong moment for a user preference. I also considered putting the decision into the `action` argument of `show`. That argument is currently unused, but its meaning comes from the push SDK and the server, and I cannot give it a local meaning without guessing at a protocol. A plain property on `Impl` avoids both problems.

Opening the browser is a small private helper on `Impl`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, adds the same `FLAG_ACTIVITY_NEW_TASK` for the same reason as the WebView path, and calls `startActivity`. It returns true when the start succeeds and false when it catches `ActivityNotFoundException`. It also returns false for a null or empty URL, since parsing a null one would throw and parsing an empty one would produce an intent nothing can handle. I catch the exception instead of checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check report no handler even when a browser is installed. A try/catch around the real start is the honest test.

In `show`, the deep-link branch stays exactly as it is, with its early `return`. After it comes one added line. If the option is on and the helper succeeds, `show` returns. In every other case it falls through to the existing `WebViewActivity` code, which stays unchanged. So the fallback the task asks for is simply the old path. The helper is named `startBrowser` instead of something closer to the field name, so that a call from inside the anonymous class cannot be confused with a member of `PushChannel`. It resolves to `Impl`'s method.

Take two examples. A push arrives with `open` false, title "Sale" and content "https://shop.example/offer". With the option off, the current code and the new code both start `WebViewActivity` with extra_title "Sale" and extra_url set to that URL. With the option on, the new code starts an `ACTION_VIEW` intent for the URL, the system browser shows it, and no `WebViewActivity` appears. Now take the same push on a device with no browser and the option on. `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the message opens in `WebViewActivity` as before. A push with `open` true never reaches the flag at all.

One visible difference is that the browser path has no use for `title`, because external browsers ignore a custom extra. The `show` comment has to say so. That comment currently states flatly that content is loaded in `WebViewActivity` and title is shown, which becomes false once the option exists, so I reword it to cover both outcomes. The header comment of the class also describes how a message opens, and I extend it to mention the option. The two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, go into the existing android block in alphabetical order.

Nothing else moves. The `create` method, the `Analytics.setup` ids and endpoint, the account check and the `PushReceiver` registration are not involved. The "extra_title" and "extra_url" keys stay the same, so `WebViewActivity` needs no change.

A test should cover four things. With the default setting, a non-deep-link push starts an intent whose component is `WebViewActivity` and which carries both extras. With the option on and a resolvable URL, the started intent is `ACTION_VIEW` with that data URI and the new-task flag. With the option on and the start throwing `ActivityNotFoundException`, the `WebViewActivity` intent is still started. With `open` true, the deep-link router is used regardless of the option. The getter should report whatever the setter was last given.

@@ -2,13 +2,16 @@
  * Sets up push messaging once load is called and the account check passes. It configures Analytics
  * with fixed ids and an endpoint, then installs a PushChannel that builds each notification's
  * config and decides how a message opens. Last, it registers a PushReceiver. The single Impl is
- * reached through instance.
+ * reached through instance. Impl can be told to open non-deep-link URLs in an external browser
+ * instead of WebViewActivity.
  */
 package app.base.feature.init.startup;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import app.R;
@@ -25,7 +28,19 @@
     public static final Impl instance = new Impl();
 
     public static final class Impl {
+        // When true, pushes that are not deep links open their URL in an external browser
+        // instead of WebViewActivity. It is read on every show call, so it may change at any time.
+        private volatile boolean openUrlsInBrowser = false;
+
         public Impl() {
+        }
+
+        public final void setOpenUrlsInBrowser(boolean inBrowser) {
+            openUrlsInBrowser = inBrowser;
+        }
+
+        public final boolean isOpenUrlsInBrowser() {
+            return openUrlsInBrowser;
         }
 
         public final void load() {
@@ -59,11 +74,14 @@
                 @Override
                 public void show(String title, String content, boolean open, String action) {
                     // When open is true, content is routed as a deep link tagged "push". Otherwise
-                    // content is used as the URL loaded in WebViewActivity, and title is shown.
+                    // content is the URL to show: in an external browser when openUrlsInBrowser is
+                    // set and some app can open it (title is then unused), else loaded in
+                    // WebViewActivity with title shown.
                     if (open) {
                         DeepLinkRouter.instance.createResolver().gotoDeepLink(AppUtils.getContext(), content, -1, "push", true);
                         return;
                     }
+                    if (openUrlsInBrowser && startBrowser(content)) return;
                     Intent intent = new Intent(AppUtils.getContext(), WebViewActivity.class);
                     // AppUtils.getContext is not shown to be an Activity, and starting an activity
                     // from a non-Activity context needs this flag.
@@ -75,5 +93,20 @@
             });
             Analytics.register(new PushReceiver());
         }
+
+        // Starts a VIEW intent for the URL. Returns false when there is no URL or no app can
+        // handle it, so the caller can fall back to WebViewActivity.
+        private boolean startBrowser(String url) {
+            if (url == null || url.isEmpty()) return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Same reason as for WebViewActivity: the context is not shown to be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                AppUtils.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
